The REPL build of the messages screen is barely tested. When the REPL flag is set, $define picks a different set of initializer selectors. The only test of that path checks the title and that one label exists. Nothing checks these behaviours on a REPL-built screen: the stored message is read on startup, back asks before closing, the database buttons show their values, sharing sends the share text, the bonus video plays, and a failing handler is reported. A break in the REPL initializers would pass unnoticed. Each of these behaviours should be checked on both builds, and the static REPL flag must always be restored afterwards.

Today every behavioural test calls start(), which builds the activity with the REPL flag at its default. So $define takes the compiled-app branch, and only that branch is exercised. theReplBuildsTheScreenWithItsInitializers sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and builds a screen. It asserts that the title is "Messages" and that exactly one "Daily bonus" view is shown, then resets the flag in a finally. That proves the REPL branch builds the screen without throwing and that at least one label got its text. It proves nothing about the rest.

The gap matters because the REPL initializers set up the same components and the same Initialize behaviour as the compiled ones. Suppose one of them builds a button without its text or skips the Initialize that reads msg into msglbl. Every current test stays green. The REPL path is also the one that carries the least everyday coverage, since the app in use runs the compiled path. A concrete case: with the flag TRUE, storing "Play now" under game and tapping Game should leave exactly one view reading "Play now". Under the present lines nothing ever looks for that, so the test run is equally happy whether it shows or not.

The obvious fix would be to copy each test body into a second test that sets and resets the flag around it. That doubles the file, and the two copies would drift as soon as someone sharpens one. Instead I want each behaviour written once as a private static check method, with two thin tests calling it: one plainly and one inside the REPL flag. The existing test names stay as they are, so nothing that selects tests by name changes. The new REPL variants carry the same name with InTheRepl appended.

To avoid spreading the try and finally that the REPL test already uses, I factor it into a helper, inRepl. It takes a small functional interface whose run method may throw Throwable, sets the flag to Boolean.TRUE, runs the check and restores Boolean.FALSE in a finally. The throws clause is not needed for a failing assertion, because that is an AssertionError, which is unchecked. That has to pass straight through the helper, and the finally must still restore the flag so that later tests in the same JVM build the compiled variant. The static flag is the reason the helper exists at all. If one REPL check left it set, every test after it would silently run the REPL path, and the plain variants would lose their meaning.

The flag stays set for the whole check, not just while start() runs. The opening check builds two screens: one to store msg and one to read it back. Both should come from the REPL branch, so the check reads the same way in either mode. Keeping the flag set throughout also means that any runtime code that consults it during event dispatch behaves as it would in the REPL.

I choose which behaviours to run again by whether they rest on how the screen was built. The opening check does, since it reads the footer, the stored message and SHARE_TEXT off a freshly built screen. The exit dialog, the four database buttons, Share and Daily bonus all go through components that the initializers create and wire. The failing-handler check also qualifies: it rebinds gamebtn$Click and then clicks the real Game button. That drives dispatchEvent through a component built by the initializers, so it is a good probe of event wiring on the REPL build.

proceduresWorkByName stays plain-only. It calls the form's bound procedures through lookupInFormEnvironment and applyN, and it mostly checks the selector wiring of the form's own methods rather than anything an initializer sets up. Its one view-dependent assertion is the GotValue dispatch into msglbl, and the failing-handler and button variants already cover dispatch on a REPL build. Running it twice would add little and would make the REPL flag matter for checks that never consult it.

The REPL construction test keeps its two assertions, "Messages" and one "Daily bonus" view. It now runs through inRepl rather than carrying its own flag handling, so the comment about the static flag moves to the helper. I keep the test rather than fold it into the opening variant. It is the minimal smoke test of the REPL branch, and when it fails it points straight at construction rather than at a later behaviour.

The header comment lists what the tests cover and ends with "the REPL initializer path". That would now understate the file, so I extend it to say that the startup, exit dialog, button, sharing, bonus video and error reporting checks run again on a REPL-built screen. The note about the static store stays. That note becomes more relevant here, because the REPL variants read and write the same static map.

One edge case follows from that shared store. The buttons check stores game, help and contact values, and the opening check stores msg. Running each twice just overwrites the same tags with the same values. The wallet assertion depends on nothing ever storing wallet, and that stays true because no check stores it, so the default of 0 still shows as "0" in both variants. The opening check writes "Welcome back" before its second start() in both variants, so it never depends on test order.

The back check relies on ShadowAlertDialog.getLatestAlertDialog. Each variant starts its own screen and presses back on it, so the latest dialog is always the one that screen just raised. The bonus check relies on ShadowToast.getTextOfLatestToast returning "Rewarded video", and the failing-handler check relies on the latest toast containing "FirebaseDB1$GotValue". Robolectric resets shadows between test methods, so a toast left over from the plain variant cannot satisfy the REPL variant.

Tracing two inputs: under the present lines, a REPL-built screen is asked only whether its title equals "Messages" and whether one "Daily bonus" view exists. Under the new lines the same REPL-built screen must also show one "See you tomorrow" and one "Welcome back". It must show "Do you want to exit?" and stay open after No, then finish after Yes. After "Mail us" is stored under contact, tapping Contact must show exactly one "Mail us" view. A REPL initializer that left msglbl empty or left Contact without its click handler now fails a named test instead of passing.

The plain tests do not declare throws, because the check methods throw no checked exceptions and assertion failures are unchecked. Only the REPL variants declare throws Throwable, to match inRepl. A method reference such as msg1Test::checkBack fits the interface directly, since a void method with no arguments and no checked exceptions is compatible with a run method that may throw Throwable. No new import is needed: the helper uses runtime, which is already imported, and the interface is nested in the test class.

What the REPL variants pin down, then, is the same user-facing behaviour the plain variants already check: startup text, the exit dialog, database-backed buttons, the share text, the bonus video and error reporting. These now hold for the REPL build as well. Throughout, the static flag ends every test at Boolean.FALSE, whether the check passes or fails.

@@ -3,8 +3,10 @@
  * event. The helpers find views by exact text, click them, call procedures by their bound names
  * and answer the exit dialog. The tests cover the startup state, the exit dialog, the
  * database-backed buttons, sharing, the bonus video, named procedures and dispatch, error
- * reporting, and the REPL initializer path. The stub FirebaseDB keeps values in a static map, so a
- * value stored through one screen is read by the next screen started.
+ * reporting, and the REPL initializer path. The startup, exit dialog, button, sharing, bonus video
+ * and error reporting checks also run again on screens built with the REPL initializers. The stub
+ * FirebaseDB keeps values in a static map, so a value stored through one screen is read by the next
+ * screen started.
  */
 package com.calsanix.dkverma0132.PAYTN;
 
@@ -66,8 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private interface Check {
+        void run() throws Throwable;
+    }
+
+    private static void inRepl(Check check) throws Throwable {
+        // The flag is static, so the finally restores it for later tests, even when the check
+        // fails. While it is set, $define picks the REPL initializer selectors, so every screen the
+        // check starts is built that way.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            check.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
     @Test
     public void opensWithItsComponentsAndTheStoredMessage() {
+        checkOpening();
+    }
+
+    @Test
+    public void opensWithItsComponentsAndTheStoredMessageInTheRepl() throws Throwable {
+        inRepl(msg1Test::checkOpening);
+    }
+
+    private static void checkOpening() {
         // A first screen stores msg in the shared static store, and the second screen's Initialize
         // reads it back into msglbl.
         start().FirebaseDB1.StoreValue("msg", "Welcome back");
@@ -84,6 +111,15 @@
 
     @Test
     public void backAsksBeforeClosing() {
+        checkBack();
+    }
+
+    @Test
+    public void backAsksBeforeClosingInTheRepl() throws Throwable {
+        inRepl(msg1Test::checkBack);
+    }
+
+    private static void checkBack() {
         msg1 screen = start();
         // Answering No must leave the screen open; a later back press answered with Yes must
         // finish it.
@@ -96,6 +132,15 @@
 
     @Test
     public void buttonsShowTheirDatabaseValues() {
+        checkButtons();
+    }
+
+    @Test
+    public void buttonsShowTheirDatabaseValuesInTheRepl() throws Throwable {
+        inRepl(msg1Test::checkButtons);
+    }
+
+    private static void checkButtons() {
         msg1 screen = start();
         // Pairs of button text and stored value. The tag is the button text in lower case, which
         // matches the handlers' tags game, help and contact.
@@ -112,6 +157,15 @@
 
     @Test
     public void shareOffersTheShareText() {
+        checkShare();
+    }
+
+    @Test
+    public void shareOffersTheShareTextInTheRepl() throws Throwable {
+        inRepl(msg1Test::checkShare);
+    }
+
+    private static void checkShare() {
         msg1 screen = start();
         tap(screen, "Share");
         // Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
@@ -121,6 +175,15 @@
 
     @Test
     public void dailyBonusLoadsAndShowsTheVideo() {
+        checkBonus();
+    }
+
+    @Test
+    public void dailyBonusLoadsAndShowsTheVideoInTheRepl() throws Throwable {
+        inRepl(msg1Test::checkBonus);
+    }
+
+    private static void checkBonus() {
         tap(start(), "Daily bonus");
         // The stub video reports loaded at once and shows this toast in place of an ad.
         assertEquals("Rewarded video", ShadowToast.getTextOfLatestToast());
@@ -156,6 +219,15 @@
 
     @Test
     public void aFailingHandlerIsReported() {
+        checkFailingHandler();
+    }
+
+    @Test
+    public void aFailingHandlerIsReportedInTheRepl() throws Throwable {
+        inRepl(msg1Test::checkFailingHandler);
+    }
+
+    private static void checkFailingHandler() {
         msg1 screen = start();
         // Rebinds gamebtn$Click to the two-argument GotValue handler. The argument-less Click then
         // fails, and dispatchEvent reports it in a toast that names the handler.
@@ -165,16 +237,12 @@
     }
 
     @Test
-    public void theReplBuildsTheScreenWithItsInitializers() {
-        // The flag is static, so the finally restores it for later tests. While it is set, $define
-        // picks the REPL initializer selectors.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
+    public void theReplBuildsTheScreenWithItsInitializers() throws Throwable {
+        // inRepl sets the static flag while the screen is built and restores it afterwards.
+        inRepl(() -> {
             msg1 screen = start();
             assertEquals("Messages", screen.getTitle());
             assertEquals(1, shown(screen, "Daily bonus").size());
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        });
     }
 }
